The second-based timestamp helpers only work relative to today: a day start can be had for today plus or minus some days, but not for an arbitrary date or a yyyy-MM-dd string. The week helpers return a Date that keeps the time of day, so there is no Monday 00:00 or first-of-month 00:00 in seconds to send as a range to the server. A second timestamp cannot be turned back into a date string or a weekday, and there is no safe way to count calendar days between two timestamps. These should exist, with the existing methods' results unchanged.

The L methods all start from getTodayStart, which takes the current moment, zeroes hour, minute, second and millisecond, and hands back a fresh Calendar. getNowDateL, getAfterL and getCalendarL then shift or set fields on that Calendar and divide milliseconds by 1000. Callers use these for server ranges: one screen sends getNowDateL as a startTime, another sends getAfterL(1) as an endTime. Every range is therefore anchored on today, because nothing else can produce a day start.

The gap shows most clearly in the week helpers. getWeekdayOfDate steps back by the Monday-zero weekday but, as its own comment says, keeps the time of day: a Wednesday at 15:00 becomes Monday at 15:00. That suits the plan calendar, which only formats the result as a date, but it is useless as the lower end of a weekly server range, and there is nothing at all for a month. Going the other way, the only readers of a second timestamp are getTimeStampMonth and getTimeStampDate. Anyone who wants the yyyy-MM-dd text or the weekday of a server value has to multiply by 1000 themselves and repeat the scaling that this class exists to hide.

The root of all of this is that the day-start logic is welded to "now". So the first step is to pull the field zeroing out into a private getDayStart(Date) that calls setTime on a fresh Calendar and zeroes the same four fields, and to make getTodayStart simply return getDayStart(new Date()). Calendar.getInstance() already starts at the current moment, so setting it to new Date() gives the same instant and getNowDateL, getAfterL and getCalendarL keep returning exactly what they return today. The two private methods get their own comments, since the old comment on getTodayStart described the zeroing that now lives in getDayStart.

On top of that I add public methods. getDateL(Date) returns the day start of any date in seconds. strToL(String) parses through strToDate and returns that day start, or -1 when the string does not parse. I pick -1 rather than a boxed null because every other L method returns a primitive long, and a negative value can never be a real day start after 1970 for this app. strToDate still prints the stack trace on a bad string, and it still fails on null as before; I keep those behaviours rather than adding guards. lToStr(long) goes the other way, scaling by 1000 and formatting through dateToStr, so it uses the same pattern and gets a fresh formatter on each call.

For ranges, getWeekStartL(int weeks) takes today's start and adds minus getDayOfWeek plus weeks times seven days in one Calendar.add. Because the Calendar is already at 00:00, the result is Monday 00:00 of the current week shifted by whole weeks. If today is Wednesday 2024-05-15 at 15:00 local time, getWeekdayOfDate gives Monday 2024-05-13 15:00, while getWeekStartL(0) gives the seconds of Monday 2024-05-13 00:00 and getWeekStartL(1) gives Monday 2024-05-20 00:00. On a Monday, getDayOfWeek is 0 and the result is today's own start; on a Sunday it is 6 and we go back six days, which matches the rule in the class comment that a week starts on Monday.

getMonthStartL(int months) sets DAY_OF_MONTH to 1 before adding months. The order matters. On 2024-01-31, adding one month first would clamp to 2024-02-29, and only then would setting the day give 2024-02-01. That happens to work, but relying on clamping is fragile, and setting the day first makes the intent plain: 2024-01-01 plus one month is 2024-02-01 00:00 with no clamping involved. Negative months roll the year back, so -1 in January gives the first of December of the previous year, just as getAfterL(-1) on the first of a month gives the last day of the previous one.

I also add getTimeStampDayOfWeek(long), which scales to milliseconds and reuses getDayOfWeek. It returns the same Monday-zero numbering, so anyone working with server timestamps and anyone working with Date objects get one numbering.

The last addition is getDaysBetween(long, long), which counts calendar days between the days that two second timestamps fall on. I considered dividing the raw difference by 86400, but that breaks in two ways. First, two timestamps on consecutive days but less than 24 hours apart, say 23:00 and 08:00 the next morning, would give 0. That is why both ends first go through getDayStart. Second, a day that crosses a daylight-saving change lasts 23 or 25 hours. Midnight to midnight across a spring-forward change is 82,800,000 ms, and integer division by 86,400,000 gives 0. Dividing by 86400000.0 and rounding gives Math.round(0.958), which is 1. A 25-hour day gives Math.round(1.042), also 1. If end lies before start the result is negative, and Math.round handles that symmetrically enough for whole-day spans: a span of -23 hours rounds to -1.

I considered an alternative the code itself suggests: make getWeekdayOfDate zero the time fields, then derive the week start from it. That would quietly change what the plan calendar receives as firstDate. Its later arithmetic on that Date probably depends on the kept time of day, or at least has never been checked against midnight, so I leave getWeekdayOfDate and getCurrentWeekday untouched and build the new week start from getTodayStart instead. For the same reason getDayOfWeek, getDateAfterSomeDays and the two existing timestamp readers keep their bodies.

There is one edge case in getDayStart I am not trying to solve. In a time zone where daylight saving begins at midnight, local 00:00 does not exist on that day, and a lenient Calendar resolves the zeroed fields to 01:00. That is already the behaviour of getTodayStart, and the new methods inherit it consistently. In particular, getDaysBetween still rounds such a day to the right count, because the shifted start is an hour off, not a day.

The header comment at the top of the file says day starts come from getTodayStart zeroing the current moment, and that "the two timestamp readers" multiply by 1000. Both statements become false once getDayStart exists and lToStr and getTimeStampDayOfWeek also read timestamps, so I rewrite it. The Chinese class Javadoc gets one more sentence saying that the L methods, and the methods that take an L parameter, count from local midnight.

Tests should pin down several things. getNowDateL must still equal getDateL(new Date()). For every weekday, getWeekStartL(0) must be at most getNowDateL and fall on a day where getTimeStampDayOfWeek is 0. getMonthStartL(1) must fall on a day where getTimeStampDate is 1, including when run on the 31st. strToL("2024-02-30") follows the lenient parse and gives the day start of 2024-03-01, while strToL("abc") gives -1. lToStr(strToL("2024-05-13 18:30")) round-trips to "2024-05-13". Finally, getDaysBetween across a daylight-saving boundary in a zone such as Europe/Berlin must be 1 for consecutive days, 0 for the same day, and -1 when the arguments are swapped.

@@ -1,9 +1,9 @@
 /*
  * Date helpers built on Calendar and SimpleDateFormat in the device's default time zone. Day-start
- * timestamps come from getTodayStart, which zeroes the time fields of the current moment; the L
- * methods shift or set fields on it and divide milliseconds by 1000. Week helpers rely on
- * getDayOfWeek's Monday-zero numbering, and the two timestamp readers multiply by 1000 to go back
- * to milliseconds.
+ * timestamps come from getDayStart, which zeroes the time fields of a given moment, and
+ * getTodayStart applies it to the current moment; the L methods shift or set fields on it and
+ * divide milliseconds by 1000. Week helpers rely on getDayOfWeek's Monday-zero numbering, and the
+ * methods that read a second timestamp multiply by 1000 to go back to milliseconds.
  */
 package com.welrirel.fitopia.utils;
 
@@ -15,6 +15,7 @@
 /**
  * 日期工具。以L结尾的方法返回秒级时间戳，与服务器的日期值相同。
  * 一周从周一开始。
+ * 以L结尾的方法和读取秒级时间戳的方法都以本地0点作为一天的开始。
  */
 public class CalendarUtils {
 
@@ -57,6 +58,30 @@
 	}
 
 	/**
+	 * date所在日0点的秒级时间戳
+	 */
+	public static long getDateL(Date date) {
+		return getDayStart(date).getTimeInMillis() / 1000;
+	}
+
+	/**
+	 * yyyy-MM-dd（后面可带时间）所在日0点的秒级时间戳，格式不对时返回-1
+	 */
+	public static long strToL(String str) {
+		Date date = strToDate(str);
+		// strToDate already stops at the start of the day, but going through getDateL keeps a
+		// single definition of day start for every L method.
+		return date == null ? -1 : getDateL(date);
+	}
+
+	/**
+	 * 秒级时间戳转 yyyy-MM-dd
+	 */
+	public static String lToStr(long timeStamp) {
+		return dateToStr(new Date(timeStamp * 1000));
+	}
+
+	/**
 	 * 今天0点的秒级时间戳
 	 */
 	public static long getNowDateL() {
@@ -87,6 +112,29 @@
 	}
 
 	/**
+	 * 本周之后weeks周（可为负）周一0点的秒级时间戳
+	 */
+	public static long getWeekStartL(int weeks) {
+		Calendar cal = getTodayStart();
+		// getDayOfWeek counts Monday as 0, so stepping back by it lands on this week's Monday at
+		// 00:00; whole weeks are then added on top in the same step.
+		cal.add(Calendar.DAY_OF_MONTH, -getDayOfWeek(cal.getTime()) + weeks * 7);
+		return cal.getTimeInMillis() / 1000;
+	}
+
+	/**
+	 * 本月之后months月（可为负）1号0点的秒级时间戳
+	 */
+	public static long getMonthStartL(int months) {
+		Calendar cal = getTodayStart();
+		// The day is set to 1 before adding months so that short months never clamp it; the year
+		// rolls over as needed.
+		cal.set(Calendar.DAY_OF_MONTH, 1);
+		cal.add(Calendar.MONTH, months);
+		return cal.getTimeInMillis() / 1000;
+	}
+
+	/**
 	 * 当前年份
 	 */
 	public static int getDayOfYear() {
@@ -172,11 +220,37 @@
 	}
 
 	/**
-	 * Current moment with hour, minute, second and millisecond zeroed, which is local midnight
-	 * today; each call returns a fresh Calendar that callers may change.
+	 * 秒级时间戳是一周中的第几天，周一为0，周日为6
+	 */
+	public static int getTimeStampDayOfWeek(long timeStamp) {
+		return getDayOfWeek(new Date(timeStamp * 1000));
+	}
+
+	/**
+	 * 两个秒级时间戳所在日之间相差的天数，endL在startL之前时为负
+	 */
+	public static int getDaysBetween(long startL, long endL) {
+		Calendar start = getDayStart(new Date(startL * 1000));
+		Calendar end = getDayStart(new Date(endL * 1000));
+		// A day crossing a daylight-saving change lasts 23 or 25 hours, so the difference of the
+		// two day starts is rounded to whole days instead of truncated.
+		return (int) Math.round((end.getTimeInMillis() - start.getTimeInMillis()) / 86400000.0);
+	}
+
+	/**
+	 * Local midnight today; each call returns a fresh Calendar that callers may change.
 	 */
 	private static Calendar getTodayStart() {
-		Calendar cal = Calendar.getInstance();
+		return getDayStart(new Date());
+	}
+
+	/**
+	 * date with hour, minute, second and millisecond zeroed, which is local midnight of that day;
+	 * each call returns a fresh Calendar that callers may change.
+	 */
+	private static Calendar getDayStart(Date date) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
 		cal.set(Calendar.HOUR_OF_DAY, 0);
 		cal.set(Calendar.MINUTE, 0);
 		cal.set(Calendar.SECOND, 0);
